In the window that lists bills without items, pressing the fix button deletes every ticked bill on the server straight away. Nothing tells the user how many bills are ticked, and after a select-all on a long list one click removes them all without a question. Show, next to the select buttons, how many of the listed bills are currently ticked, and keep it right as ticks change or the list reloads. Before deleting, ask the user to confirm, stating that number. Declining must leave the bills, the list and the ticks untouched.

The window exists for one destructive job. The user ticks rows, presses the relabelled add button, and clear_Action collects the key of each ticked row into selectBillPk and hands the list to deleteBillWithoutItems. Between the loop that fills the list and that server call there is only a blank line and a comment. Once the keys are gathered, the bills go.

That is uncomfortable because of how easily the selection becomes large. The select-all button walks the whole data box and sets "HyperElementTable.Select" to true on every element. On a list taller than the scroll pane, the user sees only part of what was ticked. The label beside the buttons is a fixed text, so it says nothing about quantity.

Two things are therefore needed: a running count, so the size of the selection is known while ticking, and a question at the point of no return. I want both to show the number in the same form, ticked over listed, such as 3 / 12. That form needs no translation, which matters because every text here comes from CompanySettingsUtil keys and I do not want to depend on a key that may not exist in the resources.

For the question itself I can reuse two keys the window already has. The fixed label's key, "CompanySettingHomePage.AllSelectedItemswillbefixed", reads as exactly the warning a confirmation should carry, and "CompanySettingHomePage.ClearBillWithoutItems" suits the dialog title. With the count in brackets behind the first, the user gets a complete statement. The standard OK and Cancel buttons come from Swing, so they need no keys either.

The count has to follow ticks made one by one, not only the two bulk buttons. Refreshing it solely from the button handlers would be simpler, but it would be wrong as soon as somebody clicks a single checkbox, and a wrong number beside a delete button is worse than none. The tick lives as a client property on the twaver element, so listening for element property changes on the data box is the natural hook. I infer that the checkbox column writes the same property, since the bulk buttons rely on it; that is worth checking by hand with a single click.

A naive listener has a cost problem. Select-all on 500 rows can fire 500 changes, and if each one recounts 500 elements that is 250,000 visits for one click. So the listener only queues a recount with SwingUtilities.invokeLater and a flag stops further ones from being queued until it has run. The 500 changes then lead to one recount after the walk is finished. The same flag makes it unnecessary to filter on the property name: an unrelated change costs at most one harmless recount per burst.

Where to attach the listener is the next question. The rows arrive through setVO, which calls installTableData, and I do not know for certain whether that keeps the same data box or gives the table another one. Attaching once at construction would silently stop working in the second case. Detaching and attaching again after each load is right in both: with the same box it stays registered once, and with another box the listener moves along with the rows.

setVO also has to recount directly, because new rows may appear without any property change. Since the file's own header says the list is reloaded through setVO after a fix, this single call covers the first load and the refresh alike. Its signature and its other steps stay as they are, which suits BomHomePageAuditEmptyBillPane, which builds the window and then calls setVO with the result and a company name.

Counting needs a walk over the box that either counts everything or only the elements whose property is true. I compare with Boolean.TRUE.equals, so an element that has never been ticked and holds no value counts as unticked. The two select buttons currently hold the same anonymous walk twice, differing in one literal. As I now read the property as well as write it, the name belongs in one constant and the writing in one method taking the wanted state; otherwise the same string would stand in three places.

In the layout, I give the count its own column rather than appending it to the fixed label. That label sits in the fill column, which is the one that shrinks when the window is narrow, and the end of its text, where the number would be, is the first thing to be cut off. A preferred-width column keeps the number whole. The two buttons move one column to the right, and an empty border keeps the number from touching its neighbours, because the layout's first gap value is 0.

Take a list of 12 bills with 3 ticked. Under the present lines the bottom row shows only the fixed text, and pressing fix puts 3 keys into selectBillPk and sends them off. Under the new lines the row shows 3 / 12, and pressing fix opens a dialog whose text ends in (3 / 12). OK sends the same 3 keys as today. Cancel returns before deleteBillWithoutItems, so there is no delete, no reload through setVO, and the ticks remain for the user to correct. With select-all pressed first, the row and the dialog would say 12 / 12, which is the case where the warning matters most.

Closing the dialog with its window button or Escape must also count as declining. That is why I test for anything other than OK_OPTION instead of testing for CANCEL_OPTION: a closed dialog returns a different value from a cancelled one. The number in the dialog is taken from the size of selectBillPk, not from the label, so it describes what is really about to be sent even if a recount were still waiting in the queue. An empty selection is probably turned away before the keys are gathered, so the dialog should not open with a zero.

I considered disabling the fix button while nothing is ticked, and leave it out. It changes a button that behaves predictably today and would do nothing about the real risk, which is a selection that is too large. I also use the table as the dialog's parent, since it is certainly a component and places the question over the rows it concerns.

A test should load a few bills through setVO and expect the count to start at zero over the list size. It should then tick one element through its client property, let the event queue drain, and expect one. Select-all and unselect-all should reach the full number and zero. For the fix action, declining must cause no server call and keep the ticks, while accepting sends exactly the ticked keys. Any test that presses fix with ticked rows has to answer the modal dialog, or it will wait forever. The existing test obtains the window through getSearchResultUI(""), and constructing and loading the window opens no dialog.

@@ -2,10 +2,11 @@
  * A window lists bills without items and deletes the bills whose rows the user ticks. setVO loads
  * a collection into the table and remembers the bill number it was fetched for. The add button is
  * relabelled as a fix action that runs clear_Action. clear_Action gathers the bill keys of the
- * selected rows and asks the server to delete them. It then re-fetches the list for the stored
- * bill number and reloads it through setVO. Select-all and unselect-all buttons set the
- * "HyperElementTable.Select" client property to true or false on every element in the table's data
- * box.
+ * selected rows and, once the user has confirmed, asks the server to delete them. It then
+ * re-fetches the list for the stored bill number and reloads it through setVO. Select-all and
+ * unselect-all buttons set the "HyperElementTable.Select" client property to true or false on every
+ * element in the table's data box. A label beside them shows how many of the listed bills are
+ * ticked and follows every change of the ticks.
  */
 package bb.gui.eng.bom;
 
@@ -26,6 +27,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -33,8 +36,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import twaver.Element;
 import twaver.ElementCallbackHandler;
@@ -49,6 +54,29 @@
 	 * deleting.
 	 */
 	private String bomNumber;
+
+	/**
+	 * Client property of a row's element that holds its tick.
+	 */
+	private static final String SELECT_PROPERTY = "HyperElementTable.Select";
+
+	/**
+	 * Shows the number of ticked bills and of listed bills, e.g. "3 / 12".
+	 */
+	private JLabel selectionCountLabel = new JLabel();
+
+	/**
+	 * True while a recount waits in the event queue, so a burst of changes leads to one recount.
+	 */
+	private boolean recountQueued = false;
+
+	private PropertyChangeListener tickListener = new PropertyChangeListener()
+	{
+		public void propertyChange(PropertyChangeEvent evt)
+		{
+			queueRecount();
+		}
+	};
 
 	public AuditEmptyBillUI()
 	{
@@ -65,6 +93,74 @@
 		// content.
 		table.installTableData(result);
 		table.packColumns();
+		// Detached first, so the listener is registered once whether or not the table still uses
+		// the same data box.
+		table.getDataBox().removeElementPropertyChangeListener(tickListener);
+		table.getDataBox().addElementPropertyChangeListener(tickListener);
+		refreshSelectionCount();
+	}
+
+	/**
+	 * Ticks or unticks every element in the table's data box.
+	 */
+	private void setAllSelected(final boolean selected)
+	{
+		table.getDataBox().iterator(new ElementCallbackHandler()
+		{
+			public boolean processElement(Element element)
+			{
+				element.putClientProperty(SELECT_PROPERTY, selected);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Counts the listed bills, or only the ticked ones among them.
+	 */
+	private int countBills(final boolean selectedOnly)
+	{
+		final int[] count = { 0 };
+		table.getDataBox().iterator(new ElementCallbackHandler()
+		{
+			public boolean processElement(Element element)
+			{
+				// A row that was never ticked may have no value at all, which counts as unticked.
+				if (!selectedOnly || Boolean.TRUE.equals(element.getClientProperty(SELECT_PROPERTY)))
+				{
+					count[0]++;
+				}
+				return true;
+			}
+		});
+		return count[0];
+	}
+
+	private String formatSelectionCount(int selectedCount)
+	{
+		return selectedCount + " / " + countBills(false);
+	}
+
+	private void refreshSelectionCount()
+	{
+		selectionCountLabel.setText(formatSelectionCount(countBills(true)));
+	}
+
+	private void queueRecount()
+	{
+		if (recountQueued)
+		{
+			return;
+		}
+		recountQueued = true;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				recountQueued = false;
+				refreshSelectionCount();
+			}
+		});
 	}
 
 	private void init()
@@ -90,9 +186,9 @@
 
 		});
 
-		// columns: fill, preferred, preferred; one preferred row
+		// columns: fill, preferred, preferred, preferred; one preferred row
 		JPanel btnPane = new JPanel(new TableLayoutEx(new double[]
-		{ -1.0, -2.0, -2.0 }, new double[]
+		{ -1.0, -2.0, -2.0, -2.0 }, new double[]
 		{ -2.0 }, 0, 5));
 
 		BB2UIButton btnSelectAll = new BB2UIButton(CompanySettingsUtil.getString("CompanySettingHomePage.SelectAll"));
@@ -100,17 +196,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Walks the table's data box and sets the selection property to true on each
-				// element the callback receives.
-				table.getDataBox().iterator(new ElementCallbackHandler()
-				{
-					public boolean processElement(Element element)
-					{
-						element.putClientProperty("HyperElementTable.Select", true);
-						return true;
-					}
-
-				});
+				setAllSelected(true);
 			}
 		});
 
@@ -119,23 +205,19 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Same walk as select-all, but writes false, so every element is deselected.
-				table.getDataBox().iterator(new ElementCallbackHandler()
-				{
-					public boolean processElement(Element element)
-					{
-						element.putClientProperty("HyperElementTable.Select", false);
-						return true;
-					}
-				});
-			}
-		});
-
-		// The label goes in the fill column 0 and the two buttons in preferred-width columns 1 and
-		// 2 of the single row.
+				setAllSelected(false);
+			}
+		});
+
+		selectionCountLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+		refreshSelectionCount();
+
+		// The text goes in the fill column 0. The count has the preferred-width column 1 to itself,
+		// so it is not cut off in a narrow window; the two buttons follow in columns 2 and 3.
 		btnPane.add(new JLabel(CompanySettingsUtil.getString("CompanySettingHomePage.AllSelectedItemswillbefixed")), "0,0");
-		btnPane.add(btnSelectAll, "1,0");
-		btnPane.add(btnUnSelectAll, "2,0");
+		btnPane.add(selectionCountLabel, "1,0");
+		btnPane.add(btnSelectAll, "2,0");
+		btnPane.add(btnUnSelectAll, "3,0");
 
 		mainPane.add(btnPane, BorderLayout.SOUTH);
 	}
@@ -162,6 +244,18 @@
 				selectBillPk.add(item.getBillPk());
 			}
 			
+			// The user confirms the number of bills that is really sent. Cancelling or closing the
+			// dialog leaves the bills, the rows and their ticks as they are.
+			int answer = JOptionPane.showConfirmDialog(table,
+					CompanySettingsUtil.getString("CompanySettingHomePage.AllSelectedItemswillbefixed")
+							+ " (" + formatSelectionCount(selectBillPk.size()) + ")",
+					CompanySettingsUtil.getString("CompanySettingHomePage.ClearBillWithoutItems"),
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.OK_OPTION)
+			{
+				return;
+			}
+
 			// The delete runs before the re-fetch, so the refreshed list comes from the server
 			// after the removal.
 			EngServerActionManager.getInstance().deleteBillWithoutItems(selectBillPk);
